A request to set an account filter says only which action to use from now on. Once it is sent, nothing in it tells what was in force before, so a screen cannot offer to undo a choice, and a receiver cannot spot a request that picks the action already in use. Let a request optionally carry the action it replaces, give the request that puts that action back, and say whether it changes anything. The replaced action should count in equality, hashing and the printed text when it is known. Requests made the present way must behave exactly as before.

The request holds three values: dratetecAccountId, reason and action. That is enough to apply a setting, but it describes only the destination. The dialog builds it from spinner.selectedItem, and the view model casts the incoming UI action back to this type. At neither end does the object say what the setting was a moment earlier, so anyone who wants to reverse the choice has to look that up elsewhere and hope it has not been overwritten already.

The same gap hides requests that do nothing. A spinner can probably report a selection when it is first filled, not only when the user taps it, and such a request looks just like a real change. If the action being replaced travels with the request, both questions can be answered from the request alone: what undoes it, and whether it alters anything.

I want the extra value to be optional. The existing constructor takes the account id, the reason and the action, and the dialog calls it with exactly those, so it has to stay and mean what it means now. I keep it and let it delegate to a wider constructor with null for previousAction, where null means that the earlier action is not known. A separate undo request type would be the other way, but the view model would then have to learn a second type for what is still just setting a filter. An undo that is itself a SetAccountFilter can go through the same path as any other request.

For the undo, reversed() swaps action and previousAction and keeps the account and reason. Take account 5, some reason, action B replacing action A. Today only B can be recorded, and A is lost. With the new field, reversed() gives a request for account 5 and the same reason with action A and previousAction B. Reversing that one again gives a request equal to the first, so redo comes for free. When previousAction is null there is nothing to restore, and reversed() returns null rather than inventing a default, because a guessed filter action could hide or reveal content against the user's wish.

The no-change check, isRedundant(), is true only when previousAction is known and is the same instance as action. I use a reference comparison because equals already compares reason and action that way, and a different rule here would let the two disagree. A request from the three-argument constructor is never called redundant, since unknown is not the same as unchanged. I only let the request answer the question; dropping redundant requests is a decision for the receiver, and no caller is affected until it asks.

The value also has to take part in identity. Two requests that set B, one replacing A and one replacing C, undo to different things, so treating them as equal could lose an undo step in anything that removes duplicates. equals therefore compares previousAction too, and two requests without one still match on that point because null equals null. hashCode must agree with that, and I want the old hash kept when previousAction is absent. With account 5, a reason hash of 2 and an action hash of 3, the present code gives (2 + 155) * 31 + 3, which is 4870. Without a previous action it stays 4870; with one whose hash is 4 it becomes 4870 * 31 + 4, which is 150974.

The printed text follows the same rule. A plain request still ends after its action, while one that knows what it replaces gains a previousAction part before the closing bracket. The leading comment, which speaks of three fields in equals and hashCode, has to speak of four, and the comment on the output needs a word about the extra part.

A test should pin the compatible side first: the three-argument constructor leaves previousAction null, prints the same text as now, returns null from reversed() and false from isRedundant(). Then it should check that reversing swaps the two actions and keeps account and reason, that reversing twice gives an equal request with an equal hash, that a request replacing B with B is redundant, and that requests differing only in previousAction are not equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable request to set, for one account id, the filter action used for one filter reason.
- * equals and hashCode both use all three fields, so equal requests also hash alike.
+ * A request may also carry the action it replaces, so that it can be undone.
+ * equals and hashCode both use all four fields, so equal requests also hash alike.
  */
 package app.dratetec.components.preference.accountfilters;
 
@@ -15,11 +16,36 @@
     public final long dratetecAccountId;
     public final AccountFilterReason reason;
     public final FilterAction action;
+    /** The action that this request replaces, or null when it is not known. */
+    public final FilterAction previousAction;
 
+    /** Creates a request that does not know which action it replaces. */
     public InfallibleUiAction$SetAccountFilter(long dratetecAccountId, AccountFilterReason reason, FilterAction action) {
+        this(dratetecAccountId, reason, action, null);
+    }
+
+    /** Creates a request that replaces previousAction, which may be null when it is not known. */
+    public InfallibleUiAction$SetAccountFilter(long dratetecAccountId, AccountFilterReason reason, FilterAction action, FilterAction previousAction) {
         this.dratetecAccountId = dratetecAccountId;
         this.reason = reason;
         this.action = action;
+        this.previousAction = previousAction;
+    }
+
+    /**
+     * Returns the request that undoes this one by putting the previous action back, or null when
+     * the previous action is not known. Reversing the result gives a request equal to this one.
+     */
+    public final InfallibleUiAction$SetAccountFilter reversed() {
+        if (previousAction == null) {
+            return null;
+        }
+        return new InfallibleUiAction$SetAccountFilter(dratetecAccountId, reason, previousAction, action);
+    }
+
+    /** True only when the previous action is known and is the one being set again. */
+    public final boolean isRedundant() {
+        return previousAction != null && previousAction == action;
     }
 
     public final int hashCode() {
@@ -29,7 +55,12 @@
         // Reason and action must be non-null, or this throws NullPointerException.
         int i = (reason.hashCode() + (((int) (dratetecAccountId ^ (dratetecAccountId >>> 32))) * 31)) * 31;
         FilterAction filterAction = action;
-        return i + filterAction.hashCode();
+        int result = i + filterAction.hashCode();
+        // Without a known previous action the hash rests on the other three fields alone.
+        if (previousAction == null) {
+            return result;
+        }
+        return result * 31 + previousAction.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +79,9 @@
         if (this.reason != setAccountFilter.reason) {
             return false;
         }
+        if (this.previousAction != setAccountFilter.previousAction) {
+            return false;
+        }
         if (this.action != setAccountFilter.action) {
             return false;
         }
@@ -59,13 +93,17 @@
         AccountFilterReason accountFilterReason = this.reason;
         FilterAction filterAction = this.action;
         // Output looks like SetAccountFilter(dratetecAccountId=5, reason=..., action=...), using
-        // each field's own toString.
+        // each field's own toString. A known previous action is added as a last part.
         StringBuilder sb = new StringBuilder("SetAccountFilter(dratetecAccountId=");
         sb.append(dratetecAccountId);
         sb.append(", reason=");
         sb.append(accountFilterReason);
         sb.append(", action=");
         sb.append(filterAction);
+        if (previousAction != null) {
+            sb.append(", previousAction=");
+            sb.append(previousAction);
+        }
         sb.append(")");
         return sb.toString();
     }
